In BaseDialog, each component that should react to Enter and Escape gets the shared key listener through its own hand-written `addKeyListener` call. There are five of these: the OK and Cancel buttons and the three field factories. Both buttons also repeat the same build-label-and-wire-action sequence, the text and password fields repeat the same column width, and three accessors each read the context field separately. A new component kind or button can easily miss the listener or drift in width. I want each of these decided in one place, with the dialog's behaviour and public methods left exactly as they are.

The constructor builds the two buttons by hand. For the left button it creates a `JButton` labelled with `context.getString("common.1")`, adds an `ActionForwarder` as its action listener, then adds `keyListener`. The right button repeats the same three steps with "common.2" and a `ControllerEventForwarder`. Further down, `createTextField`, `createPasswordField` and `createRadioButton` each create their component, call `addKeyListener(keyListener)` and return it. So the rule that every interactive part of the dialog carries the shared Enter/Escape listener is written out five times, in two different shapes.

That is a real hazard for this class in particular. The doc comment on `keyListener` says Enter and Escape must act wherever the focus is. If a component anywhere in the dialog lacks the listener, the keyboard handling quietly stops working while that component has focus, and nothing reports it. Anyone adding a checkbox factory or a third button has to remember the extra call. With one helper that attaches the listener and hands back the component, a factory method cannot build a component without also wiring it.

I plan a small private generic helper that takes any `Component`, attaches `keyListener` and returns the same object with its type unchanged. The type parameter lets `createTextField` keep returning a `JTextField` and `createPasswordField` a `JPasswordField` with no casts, so the protected signatures that subclasses such as `BaseFormDialog` and `HostSettingsPanel` call stay as they are. Each factory body shrinks to a single return. `addKeyListener` is defined on `java.awt.Component`, so that is the natural bound. It needs a `java.awt.Component` import, which sits in order between `AWTEvent` and `FlowLayout`.

The buttons get a second private helper that takes a message key and an `ActionListener`. It looks up the label through `context.getString`, passes the new button through the key-listener helper, adds the action listener and returns the button. Both forwarders already go to `addActionListener`, so they are action listeners and can be passed as that type. This needs a `java.awt.event.ActionListener` import. In the constructor the six button lines become two assignments, and `leftButton` and `rightButton` keep their values and their roles.

One thing shifts: the order in which the two listeners are registered on each button. Today the action listener goes on first and the key listener second. After the change the key listener goes on first. These are different listener types, held and fired on separate paths, so the order between them cannot affect what happens on a click or a key press. The single action listener on each button still fires exactly as before.

Order inside the constructor does matter, because these helpers run during `BaseDialog`'s own constructor, before any subclass state exists. `keyListener` is assigned before the buttons are built, and the button helper reads it, so that line must stay above the two `createButton` calls. I will add a short comment there saying so. The helpers are private, so a subclass cannot override them and observe a half-built object. `createFields` still runs after both buttons exist, so subclasses that call `getLeftButton` or `getRightButton` while building fields, as `CompressDialog` does, still get non-null buttons.

The width of 20 columns is written twice, in `createTextField` and `createPasswordField`, and the comment "Twenty columns wide" explains only one of them. A login-style dialog whose password box is narrower than its name box would look wrong, and two literals make that drift easy. A private static final constant next to `keyListener` removes the repetition. Because it is a compile-time constant, reading it during superclass construction is safe. The old comment inside `createTextField` moves to the constant, since that is where the width is now decided. I will also extend the doc comment on `keyListener` to say that all attachments go through the one helper, so the next reader knows where to add a component.

The three accessors `getContext`, `getApp` and `getLoginContext` each return the field directly. They all have callers (`NewShareDialog` uses `getApp`, many subclasses use `getContext`), so none can be removed or renamed. I will leave `getContext` as the one that reads the field and make the other two delegate to it, with a one-line doc comment calling each an alias. Return values are unchanged, and if the context ever has to be resolved differently, only one method changes.

I considered merging `onCancel`, `handleAction` and `hideDialog` as well, since all three just call `closeDialog`. They already delegate to one method, which is the right shape, and `EnterEscapeKeyAdapter2` and `CompressDialog` reach them by name. Folding them together would break callers and remove no real duplication, so they stay. I also considered storing the bounds in `setLocation` in a local. That is a call-caching change rather than a structural one, so I leave it.

A worked example. Today `createTextField()` returns a `JTextField` whose `getColumns()` is 20 and whose `getKeyListeners()` contains `keyListener` once. After the change it is `withKeyListener(new JTextField(FIELD_COLUMNS))`, which gives the same 20 columns and the same single listener. For the Cancel button, today's object has text `context.getString("common.2")`, one `ControllerEventForwarder` among its action listeners and `keyListener` among its key listeners. Building it through `createButton("common.2", new ControllerEventForwarder(this))` produces a button with the same text and the same listeners. `isCancelFocused` still compares against the same `rightButton`, so Enter on Cancel still cancels.

Nothing visible to callers changes. Every protected and package-private method keeps its name, parameters and return type. The dialog is packed after `layoutFields` and positioned the same way as before, and the button panel still holds left then right.

A test should build a minimal subclass whose `createFields` calls all three field factories, then check several things. Each returned component should have exactly one key listener, and it should be the same instance found on both buttons. The text and password fields should both report 20 columns. The left button should be labelled from "common.1" and the right from "common.2". Pressing Enter with the right button as the event source should take the cancel path. Running that test before and after the change pins the behaviour in place.

@@ -6,7 +6,9 @@
  * closeDialog.
  */
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,21 +30,22 @@
     private JButton rightButton;
     /**
      * One shared listener on the buttons and on each field made through the create methods, so
-     * Enter and Escape act wherever the focus is.
+     * Enter and Escape act wherever the focus is. Every component gets it through withKeyListener.
      */
     private EnterEscapeKeyAdapter2 keyListener;
+    /**
+     * Width in columns of the text and password fields, so both are twenty columns wide.
+     */
+    private static final int FIELD_COLUMNS = 20;
 
     public BaseDialog(AppContext context, String title) {
         super(context, title, true);
         this.context = context;
         requiredLabel = context.getString("base.1");
         keyListener = new EnterEscapeKeyAdapter2(this);
-        leftButton = new JButton(context.getString("common.1"));
-        leftButton.addActionListener(new ActionForwarder(this));
-        leftButton.addKeyListener(keyListener);
-        rightButton = new JButton(context.getString("common.2"));
-        rightButton.addActionListener(new ControllerEventForwarder(this));
-        rightButton.addKeyListener(keyListener);
+        // keyListener must be set before the buttons, which attach it through createButton.
+        leftButton = createButton("common.1", new ActionForwarder(this));
+        rightButton = createButton("common.2", new ControllerEventForwarder(this));
         // These run inside this constructor, before the subclass's field initializers and
         // constructor body, so they must not depend on state set there.
         createFields();
@@ -64,12 +67,18 @@
         return context;
     }
 
+    /**
+     * Alias of getContext.
+     */
     public AppContext getApp() {
-        return context;
+        return getContext();
     }
 
+    /**
+     * Alias of getContext.
+     */
     public AppContext getLoginContext() {
-        return context;
+        return getContext();
     }
 
     protected JLabel createLabel(String text) {
@@ -77,21 +86,33 @@
     }
 
     protected JTextField createTextField() {
-        // Twenty columns wide, with the shared key listener attached.
-        JTextField field = new JTextField(20);
-        field.addKeyListener(keyListener);
-        return field;
+        return withKeyListener(new JTextField(FIELD_COLUMNS));
     }
 
     protected JPasswordField createPasswordField() {
-        JPasswordField field = new JPasswordField(20);
-        field.addKeyListener(keyListener);
-        return field;
+        return withKeyListener(new JPasswordField(FIELD_COLUMNS));
     }
 
     protected JRadioButton createRadioButton(String text) {
-        JRadioButton button = new JRadioButton(text);
-        button.addKeyListener(keyListener);
+        return withKeyListener(new JRadioButton(text));
+    }
+
+    /**
+     * Attaches the shared Enter/Escape listener to a component and returns it, so every button and
+     * field the dialog builds gets it in the same way.
+     */
+    private <T extends Component> T withKeyListener(T component) {
+        component.addKeyListener(keyListener);
+        return component;
+    }
+
+    /**
+     * Builds one of the two dialog buttons: its label is looked up under the given key, the
+     * listener receives its actions and the shared key listener is attached.
+     */
+    private JButton createButton(String labelKey, ActionListener listener) {
+        JButton button = withKeyListener(new JButton(context.getString(labelKey)));
+        button.addActionListener(listener);
         return button;
     }
 
